The English homework presenter forwards every finished response to the view, however old it is. Draft and sent-work JSON share one view callback. If the screen asks for one homework and then another, or asks twice in a row, the slower response can arrive last and overwrite what the user asked for most recently. Book content has the same problem when it is requested repeatedly. Only the latest request of each kind should reach the view. The view also needs a way to drop every pending result, for example when it leaves the screen, so that late answers are ignored.

Today each public method of the presenter starts a request through its helper (draftWorkHttp, sentWorkHttp or bookContentHttp) and passes an anonymous HttpRequestListener. When the request finishes, onHttpRequestFinished checks isViewAttached() and hands the BaseModel straight to the view. That check is the only filter. Nothing records which request the response belongs to, or whether a newer request has replaced it since.

This matters most for homework JSON. getDraftWorkJson and getSendedWorkJson both end in onGetEnHomeworkJsonResult, and the class comment already says the view cannot tell from the callback which request produced a response. The view therefore shows whichever response arrives last, not whichever it asked for last. Suppose getDraftWorkJson("d1") is called and then getSendedWorkJson("w1", "u1"). If the sent-work response comes back first and the draft response second, the view receives the sent homework and then has it replaced by the draft the user has already moved away from. The same applies to two calls of the same method with different ids, and to getBookContent called several times while the user switches units.

The view interface cannot change here. It belongs to the rest of the program, and the fragment implements it as it is, so adding a request id to the callbacks is not an option. The presenter has to decide before it calls the view whether a response is still wanted. The simplest reliable rule is a sequence number per callback: every request takes the next number when it starts and captures it in its listener. When the response arrives, it is delivered only if that number is still the latest one handed out.

The draft and sent-work requests must share one counter, because they feed the same callback and supersede each other. A later sent-work request makes an earlier draft response stale, and the reverse holds too. Book content gets its own counter, because it reports through onGetBookContentResult. A book-content request must not cancel a pending homework load, and a homework load must not cancel a book-content request. With the example above, the draft request gets 1 and the sent-work request gets 2. The sent response is delivered because 2 equals the current value. The late draft response is dropped because 1 no longer matches. Today both reach the view and the stale one wins.

I also considered keeping a reference to the listener of the latest request and comparing identities. A number is lighter, though, and it also makes cancelling everything trivial. I rejected trying to abort requests in the helpers, because nothing in this class shows that DraftWorkHttp, SentWorkHttp or BookContentHttp support cancellation. The helpers stay as they are and keep being reused. Only the delivery decision changes.

Cancelling then becomes a matter of moving both counters forward. A new public method, cancelPendingRequests, increments both sequences, so every response still in flight fails the comparison and is dropped. The fragment can call it when it leaves or when it wants a clean state. Its doc comment should say plainly that the network calls are not aborted and that only their results are ignored, so nobody expects traffic to stop.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The listeners are anonymous inner classes, so the captured number has to be a final local, and the fields themselves are read inside the callback. Requests are probably started and finished on the main thread, but I do not want correctness to depend on the helpers' threading. AtomicInteger costs one import and makes both the increment and the read safe whichever thread calls back. The fields are final, because the counters are never replaced.

Several comments become false and need correcting. The class header says each response is forwarded whenever the view is attached. It now has to say that a response is forwarded only if it is also the latest request of its kind, and that draft and sent-work requests share one sequence. The doc comments of getDraftWorkJson, getSendedWorkJson and getBookContent each gain a sentence about being superseded by a later call. The inline comment in the draft listener, which explains why responses are dropped for a detached view, is extended to cover the stale case.

Edge cases: the isViewAttached() check stays in front of the sequence comparison, so a detached view still never receives anything. A single request with no later call behaves exactly as today, because its number still matches when it returns. Calling cancelPendingRequests with nothing in flight only advances the counters, which is harmless. Wraparound of the int after about two billion requests is not a practical concern for a screen like this. The arguments are still passed to the helpers unchanged, and the callbacks still receive the raw BaseModel. The fragment's existing calls keep compiling and keep getting their results whenever no newer request has replaced them.

A test should fake the three helpers and hold their listeners, then finish them in a chosen order. It should pin down several things. A draft request followed by a sent-work request delivers only the sent-work response, whichever finishes first. Two book-content requests deliver only the second. A book-content request does not suppress a pending homework response. After cancelPendingRequests, no pending response of either kind reaches the view, while a request started afterwards is delivered normally.

@@ -1,10 +1,12 @@
 /*
- * Loads English homework data for a view over HTTP and forwards each response to the attached
+ * Loads English homework data for a view over HTTP and forwards responses to the attached
  * view. Each public method starts one request through its own helper, created once per presenter,
  * and passes an anonymous listener. When the request finishes, the listener hands the raw
- * BaseModel to the view only if the view is still attached. Both the draft and the sent-work
- * requests report through the same view callback, so the view cannot tell from the callback which
- * request produced a response.
+ * BaseModel to the view only if the view is still attached and the request is still the latest
+ * of its kind. Both the draft and the sent-work requests report through the same view callback,
+ * so the view cannot tell from the callback which request produced a response; they therefore
+ * share one sequence, and a newer draft or sent-work request supersedes any older one still in
+ * flight. Book-content requests follow their own sequence.
  */
 package com.iflytek.homework.createhomework.add.speech.presenter;
 
@@ -16,6 +18,8 @@
 import com.iflytek.homework.createhomework.add.speech.http.SentWorkHttp;
 import com.iflytek.homework.createhomework.add.speech.ivew.IViewEnHomeworkView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewEnHomeworkPresenter extends BaseMvpPresenter<IViewEnHomeworkView> {
     /**
      * Each request helper is created once with the presenter and reused for every call of its
@@ -25,12 +29,22 @@
     private SentWorkHttp sentWorkHttp = new SentWorkHttp();
     private BookContentHttp bookContentHttp = new BookContentHttp();
 
+    /**
+     * Sequence numbers of the latest homework-JSON request (draft or sent work) and of the latest
+     * book-content request. A response is delivered only if the number its request took when it
+     * started still matches the current one.
+     */
+    private final AtomicInteger homeworkJsonRequestSeq = new AtomicInteger();
+    private final AtomicInteger bookContentRequestSeq = new AtomicInteger();
+
 
     /**
      * Requests the homework JSON of a draft by its id; the response is delivered through
-     * onGetEnHomeworkJsonResult, the same callback that getSendedWorkJson uses.
+     * onGetEnHomeworkJsonResult, the same callback that getSendedWorkJson uses. A later call of
+     * either method supersedes this one, whose response is then dropped.
      */
     public void getDraftWorkJson(String draftId) {
+        final int requestSeq = homeworkJsonRequestSeq.incrementAndGet();
         draftWorkHttp.getDraftWorkJson(draftId, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
@@ -40,9 +54,9 @@
             @Override
             public void onHttpRequestFinished(BaseModel response) {
                 // The request completes asynchronously, so the view may have been detached
-                // meanwhile; the response is dropped in that case rather than delivered to a
-                // missing view.
-                if (isViewAttached()) {
+                // meanwhile, or a newer homework request may have been started; the response is
+                // dropped in either case rather than delivered to a missing view or over newer data.
+                if (isViewAttached() && homeworkJsonRequestSeq.get() == requestSeq) {
                     getView().onGetEnHomeworkJsonResult(response);
                 }
 
@@ -52,9 +66,10 @@
 
     /**
      * Requests the JSON of a homework already sent, identified by work id and user id, and reports
-     * it through the same callback as a draft.
+     * it through the same callback as a draft. A later call of either method supersedes this one.
      */
     public void getSendedWorkJson(String workId, String userId) {
+        final int requestSeq = homeworkJsonRequestSeq.incrementAndGet();
         sentWorkHttp.getSendedWorkJson(workId, userId, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
@@ -63,7 +78,7 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && homeworkJsonRequestSeq.get() == requestSeq) {
                     getView().onGetEnHomeworkJsonResult(response);
                 }
 
@@ -73,10 +88,12 @@
 
     /**
      * Passes all six identifiers through unchanged, with no checks, and returns the response
-     * through onGetBookContentResult.
+     * through onGetBookContentResult. A later call supersedes this one, whose response is then
+     * dropped; homework-JSON requests do not affect it.
      */
     public void getBookContent(String type, String id, String publishCode, String bookCode,
                                String unitCode, String teaid) {
+        final int requestSeq = bookContentRequestSeq.incrementAndGet();
         bookContentHttp.getBookContent(type, id, publishCode, bookCode, unitCode, teaid,
                 new BaseHttp.HttpRequestListener() {
                     @Override
@@ -86,11 +103,21 @@
 
                     @Override
                     public void onHttpRequestFinished(BaseModel response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && bookContentRequestSeq.get() == requestSeq) {
                             getView().onGetBookContentResult(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Discards the responses of every request still in flight, so that none of them reaches the
+     * view afterwards. The requests themselves are not aborted; their results are only dropped.
+     * Requests started after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        homeworkJsonRequestSeq.incrementAndGet();
+        bookContentRequestSeq.incrementAndGet();
+    }
+
 }
